AppOutlineButton cannot be disabled, so a screen that must block its action for a while still shows a button that looks active and reacts to clicks. Callers should be able to pass `enabled`, as AppButton allows, and a disabled outline button should look disabled without gaining a fill.

AppOutlineButton calls the Material Button without an `enabled` argument, so Button falls back to its default of true. Its KDoc says as much: the button is always clickable. A caller who wants to block the action can only make `onClick` do nothing, and the user then still sees an active border and label and gets no hint that a click has no effect.

Forwarding a flag to Button is not enough. `buttonColors` receives only `backgroundColor` and `contentColor` here, so a disabled button would take Material's default disabled background, a faint grey fill, and would no longer be an outline button. The border would also keep `containerColor`, because `SolidColor(containerColor)` does not depend on the state. I therefore set the disabled background to `Color.Transparent` and choose the border color from `enabled`. For the disabled border and label I use `R.color.button_disabled_background`, the counterpart of the default border color. `R.color.button_disabled_text` is the other candidate for the label, but it is probably chosen to be read on top of the disabled fill, and with no fill behind it the label could vanish.

With `enabled = false` and `containerColor = Color.Red`, the border and label both take the disabled resource color, the fill stays transparent and clicks are ignored. A call that passes only `text` and a trailing `onClick` gets the default of true, so it keeps the `button_enabled_background` border, the `MaterialTheme.colors.primary` label and a working click. A Compose test should pin down that a disabled button does not invoke `onClick` and that the default one does.

I place `enabled` after `containerColor`, so calls that pass the first three arguments by position and `onClick` as a trailing lambda still compile. Only a call that passes all four inside the parentheses by position would have to name `onClick`, and whether any such call exists still has to be checked. The KDoc also needs new wording, because both its claim about clicks and its description of `containerColor` would otherwise be wrong.

@@ -52,25 +52,33 @@
 }
 
 /**
- * There is no enabled parameter, so this button is always clickable. containerColor colors only
- * the border here, never the fill.
+ * containerColor colors only the border here, never the fill, and only while the button is
+ * enabled. When disabled, the border and the label both use the disabled background color
+ * resource, because there is no fill behind the label to contrast with.
  */
 @Composable
 fun AppOutlineButton(
     modifier: Modifier = Modifier,
     text: String,
     containerColor: Color = colorResource(id = R.color.button_enabled_background),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val disabledColor = colorResource(id = R.color.button_disabled_background)
     Button(
         onClick = onClick,
         modifier = modifier.size(width = 155.dp, height = 40.dp),
+        enabled = enabled,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = MaterialTheme.colors.primary
+            contentColor = MaterialTheme.colors.primary,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = disabledColor
         ),
-        border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(containerColor))
+        border = ButtonDefaults.outlinedBorder.copy(
+            brush = SolidColor(if (enabled) containerColor else disabledColor)
+        )
     ) {
         Text(
             text = text,
